The area spinner adapter cannot support the profile screen's province and city pickers properly. Reloading areas never tells the spinner that its data changed. It swaps in a new list, so anyone still holding the old list sees it emptied. A query that yields nothing usable can leave the row code reading a missing list. There is also no way to find where an area with a known code sits. Without that, the screen cannot show the user's saved province or city as selected. Reloading should update the spinner in place, and callers need a lookup by area code.

Today `loadAreas` clears the current list and then assigns `areas` to whatever the query returns. For type 0 the query goes through `AreaDao` and filters on `type=?` alone. For any other type it goes through `EntityDao` with `pcode=? and type=?`. The adapter never calls `notifyDataSetChanged` after the swap. A spinner bound to this adapter therefore keeps its old idea of the count and rows until something else makes it redraw. The field comment already admits the second flaw: a caller holding the previous reference sees a list that was just cleared, because the clear happens on the old object and the new results live in a different one.

The profile screen uses the adapter as a cascade. It calls `loadAreas(null, 0)` for provinces, takes `getItem(which)` as the selected province, and then calls `loadAreas(selectedProvince.code, 1)` for that province's cities. For that flow to behave, the adapter has to refresh its observers on every load. The screen also needs to place a stored province or city code back into the picker. The only way to do that now is to scan the loaded areas by hand. So the feature has two parts. Loads must refill the adapter in place and notify. The adapter must also answer where a given code sits and which area carries it.

For the reload I keep the public field, so nothing that reads `areas` stops compiling. `loadAreas` will no longer reassign it. The query result goes into a local variable first. Then the existing list is cleared and filled with `addAll`, and `notifyDataSetChanged` runs at the end. If `areas` was set to null by someone, a fresh `ArrayList` takes its place. If the query returns null, the list simply stays empty instead of becoming null. Running the query before clearing also means that if the DAO throws, the old rows are still there instead of an already emptied list. I considered keeping the reassignment and only adding the notify call. That would still leave stale references emptied, and the field comment describes exactly that trap, so refilling in place is the better fix.

There is one difference a caller would notice. Someone holding the `areas` reference across a load used to end up with an empty list. Now they see the newly loaded areas. That is the intended outcome, and the field comment must change to say so. The comment at the top of the file says `loadAreas` "replaces the list with a query result", which also becomes false, so it gets rewritten to describe the in-place refill and the new lookups. The description of the two query modes stays as it is, because the query calls themselves do not change: same DAOs, same selections, same arguments.

For the lookup I add `indexOfCode`, which walks the loaded areas and returns the first position whose `code` equals the argument. It returns -1 when the code is null, when the list is null, or when nothing matches. The -1 convention fits how a spinner selection is usually applied: the caller checks for a non-negative position before selecting it. A companion `getAreaByCode` returns the matching `Area` or null, reusing the index lookup so the matching rule lives in one place. Callers already pass `selectedProvince.code` into the `String pcode` parameter, so comparing with `code.equals(area.code)` matches the type the rest of the program uses. Calling `equals` on the argument rather than on the field also tolerates areas whose code is null. Null entries in the list are skipped.

I leave `getItemId` returning 0. Stable ids would need a field on `Area` that this adapter does not otherwise touch, and it is not needed for selecting by code. I also leave `getItem` as it is. The screen relies on it returning the area at `which` or null past the end, and that contract is unchanged.

`getView` currently tests `position < areas.size()`, which would throw if `areas` were null. `getCount` already handles null, so the bound switches to `getCount()`. Behaviour for a non-null list is identical. The condition still requires `position >= 0` and still blanks the text for anything outside the range, which keeps recycled rows from showing a previous name.

Here is an example. Provinces are loaded and the activity holds `areaAdapter.areas` in a local. It then calls `loadAreas("11", 1)`. Under the present lines, the held local is empty afterwards, `areas` points at a new list of cities, and the spinner is not told anything changed. Under the new lines, the held local and `areas` are the same object, now holding the cities whose pcode is "11" and type is 1, and the spinner is notified. In a second example, after `loadAreas(null, 0)`, `indexOfCode` with the code of the third province returns 2. `getAreaByCode` with that code returns the same object as `getItem(2)`. `indexOfCode(null)` and an unknown code both return -1, and `getAreaByCode` returns null for them.

A test should pin these points down. After a load, the list reference taken beforehand contains the new rows. A registered `DataSetObserver` receives `onChanged` once per load. A null query result leaves `getCount` at 0 and `getView` showing empty text instead of throwing. `indexOfCode` returns the first matching position, -1 for null and for unknown codes, and skips null entries. `getItem(which)` still returns the same areas as before for every index below the count, and null for indexes at or past the count.

@@ -1,9 +1,10 @@
 /*
  * Supplies spinner rows for areas read from the local database, one area name per row. loadAreas
- * replaces the list with a query result: type 0 selects every area of that type whatever its
- * parent code, and any other type selects areas matching both the given parent code and the type.
- * Row views are reused through a holder in the view's tag, and positions outside the list show
- * empty text.
+ * refills the same list in place with a query result and notifies observers: type 0 selects every
+ * area of that type whatever its parent code, and any other type selects areas matching both the
+ * given parent code and the type. indexOfCode and getAreaByCode locate a loaded area by its code
+ * so a saved selection can be restored. Row views are reused through a holder in the view's tag,
+ * and positions outside the list show empty text.
  */
 package com.brinotro.xdd.yuan.ui.adapter;
 
@@ -25,22 +26,30 @@
 public final class AreaListAdapter extends BaseAdapter {
 
     /**
-     * Public and replaced wholesale by loadAreas, so a caller still holding the old reference sees
-     * the old list, which has just been cleared.
+     * Public for existing callers. loadAreas refills this same list rather than replacing it, so a
+     * caller holding the reference always sees the currently loaded areas.
      */
     public List<Area> areas = new ArrayList<Area>();
 
     public final void loadAreas(String pcode, int type) {
-        if(areas != null) {
-            areas.clear();
-        }
+        List<Area> result;
         // For example loadAreas("11", 0) queries "type=?" with "0" and ignores "11", while
         // loadAreas("11", 1) queries "pcode=? and type=?" with "11" and "1".
         if(type == 0) {
-            areas = AreaDao.queryListDetailed(Area.class, false, "type=?", new String[] {String.valueOf(type)}, null, null,  null, null);
+            result = AreaDao.queryListDetailed(Area.class, false, "type=?", new String[] {String.valueOf(type)}, null, null,  null, null);
         } else {
-            areas = EntityDao.queryListDetailed(Area.class, false, "pcode=? and type=?", new String[] { String.valueOf(pcode), String.valueOf(type)} , null, null,  null, null);
+            result = EntityDao.queryListDetailed(Area.class, false, "pcode=? and type=?", new String[] { String.valueOf(pcode), String.valueOf(type)} , null, null,  null, null);
         }
+        // The query runs before the list is touched, so a failing query leaves the old rows intact.
+        if(areas == null) {
+            areas = new ArrayList<Area>();
+        } else {
+            areas.clear();
+        }
+        if(result != null) {
+            areas.addAll(result);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +61,31 @@
     public final Object getItem(int position) {
         // Returns null for any index at or past the count instead of throwing.
         return areas != null && position < getCount() ? areas.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first loaded area whose code equals the given code, or -1 when
+     * the code is null or no loaded area carries it.
+     */
+    public final int indexOfCode(String code) {
+        if(code == null || areas == null) {
+            return -1;
+        }
+        for(int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            if(area != null && code.equals(area.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded area whose code equals the given code, or null when there is none.
+     */
+    public final Area getAreaByCode(String code) {
+        int position = indexOfCode(code);
+        return position >= 0 ? areas.get(position) : null;
     }
 
     @Override
@@ -79,7 +113,7 @@
         }
         // Out-of-range positions blank the text so a recycled row does not keep the previous
         // area's name.
-        if(position >= 0 && position < areas.size() ) {
+        if(position >= 0 && position < getCount() ) {
             holder.nameView.setText(areas.get(position).name);
         } else {
             holder.nameView.setText("");
